Schema validation for the quiz database only checks that each table has the right column names in the right order. A table whose columns have the right names but the wrong declared type, a missing NOT NULL, or a different primary key is accepted as valid. The app then opens it and fails later, or silently stores data of the wrong type, instead of being stopped at open time. Validation should also reject tables whose column types, NOT NULL flags or primary-key flags differ from the definitions. The mismatch message should show these details for both sides.

Today onValidateSchema builds the expected list for each table from COLUMNS. It splits the definition on commas and keeps only the first word of each piece. It then reads `PRAGMA table_info` for the same table and collects only the "name" column. The two lists of names are compared, so the check is really "same column names, same order". Everything else a definition states is thrown away: the declared type, NOT NULL and PRIMARY KEY.

That is weaker than the schema the delegate itself creates. Suppose the live table at index 1 has number_of_questions declared TEXT, or title declared NOT NULL, or id that is not the primary key. Under the present lines the expected list is [id, title, number_of_questions, creation_date_time]. The found list is the same, so validation passes. Room's own generated validation compares type affinity, nullability and primary-key position for exactly this reason. A drifted table should be rejected at open time, not discovered when a query reads a REAL column as text.

PRAGMA table_info already returns what is needed. Besides name it has "type" (the declared type text), "notnull" (0 or 1) and "pk" (0, or the column's position in the primary key). I map both sides onto one canonical string per column: the name, the declared type upper-cased, then " notNull" and " pk" when those flags hold. The definition side reads the name and type as the first two words of each piece. The flags come from whether the upper-cased piece contains "NOT NULL" or "PRIMARY KEY". The database side passes the name, the type, notnull != 0 and pk != 0 to the same helper. Building both sides through one private describe method keeps them from drifting apart in formatting.

I considered Room's TableInfo.read and comparing against a hand-built TableInfo, since that is what the platform code suggests. But that means restating every column as a Java object next to the SQL strings in COLUMNS. The whole point of this delegate is that COLUMNS is the single source, reused by createAllTables. Parsing a little more out of the same strings keeps that property. Comparing pk as a flag rather than a position is enough here, because every definition has a single-column primary key.

Under the new lines, "id INTEGER PRIMARY KEY NOT NULL, title TEXT, number_of_questions INTEGER NOT NULL, creation_date_time TEXT" yields [id INTEGER notNull pk, title TEXT, number_of_questions INTEGER notNull, creation_date_time TEXT]. A correctly created table reports type INTEGER, notnull 1, pk 1 for id, and so on, which gives the identical list. The drifted table above yields "number_of_questions TEXT notNull" and validation fails. For AUTOINCREMENT columns SQLite still reports pk 1 and the declared NOT NULL, so the first, third and fourth definitions match their created tables too.

Edge cases. Upper-casing both types makes the comparison insensitive to the letter case in which the type was written when the table was created. Locale.ROOT avoids locale-specific case mapping, which needs a java.util.Locale import. Every piece in COLUMNS has a type word, so reading the second word is safe. The comma limitation stays as the existing comment says, and I update that comment to describe the richer output. I read the PRAGMA column indices once before iterating rather than on every row. Order is still significant, as before.

Callers notice one difference. When validation fails, the message still names the table with the Expected and Found lists in the same layout, but each entry now carries type and flag suffixes instead of a bare name. Validation also fails in cases it used to accept. The constructor, createAllTables, dropAllTables and onOpen are untouched. The file's header comment and the method's javadoc both say only names are compared, so both need correcting.

A test should open a database in which one table has a column declared with the wrong type and assert a failed ValidationResult naming that table. A second case should cover a missing NOT NULL. Freshly created tables must still validate as true.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room's open helper with the schema of QuizDatabase. createAllTables and dropAllTables
  * run one statement per table. onOpen hands the opened database back to QuizDatabase.
- * onValidateSchema compares each live table's column names with those parsed from COLUMNS. Tables
+ * onValidateSchema compares each live table's column names, declared types, NOT NULL and
+ * primary-key flags with those parsed from COLUMNS. Tables
  * are paired with definitions by index into QuizDatabase.TABLES, so that array and COLUMNS must
  * keep the same length and order.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Creates, drops and validates the four tables of QuizDatabase (schema version 1).
@@ -68,21 +70,33 @@
         database.onOpened(db);
     }
 
-    /** Each table must hold exactly the columns of COLUMNS, in that order. */
+    /**
+     * Each table must hold exactly the columns of COLUMNS, in that order, with the same declared
+     * types, NOT NULL flags and primary-key flags.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         for (int i = 0; i < COLUMNS.length; i++) {
             List<String> expected = new ArrayList<>();
             for (String column : COLUMNS[i].split(",")) {
-                // Each definition is split on commas and the first word of each piece kept; for
-                // example "id INTEGER PRIMARY KEY NOT NULL, title TEXT" gives [id, title]. This
-                // holds only while no column definition contains a comma of its own.
-                expected.add(column.trim().split(" ")[0]);
+                // Each definition is split on commas and each piece described by its first two
+                // words and its flags; for example "id INTEGER PRIMARY KEY NOT NULL, title TEXT"
+                // gives [id INTEGER notNull pk, title TEXT]. This holds only while no column
+                // definition contains a comma of its own.
+                String[] words = column.trim().split(" ");
+                String definition = column.toUpperCase(Locale.ROOT);
+                expected.add(describe(words[0], words[1],
+                        definition.contains("NOT NULL"), definition.contains("PRIMARY KEY")));
             }
             List<String> found = new ArrayList<>();
             try (Cursor cursor = db.query("PRAGMA table_info(`" + QuizDatabase.TABLES[i] + "`)")) {
+                int name = cursor.getColumnIndexOrThrow("name");
+                int type = cursor.getColumnIndexOrThrow("type");
+                int notNull = cursor.getColumnIndexOrThrow("notnull");
+                int primaryKey = cursor.getColumnIndexOrThrow("pk");
                 while (cursor.moveToNext()) {
-                    found.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                    found.add(describe(cursor.getString(name), cursor.getString(type),
+                            cursor.getInt(notNull) != 0, cursor.getInt(primaryKey) != 0));
                 }
             }
             // Validation stops at the first table that differs, and its message names that table
@@ -95,4 +109,20 @@
         // Reached only when every table matched its expected columns.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Describes one column by its name, its declared type in upper case and its flags, for example
+     * "id INTEGER notNull pk" or "title TEXT".
+     */
+    private static String describe(String name, String type, boolean notNull, boolean primaryKey) {
+        StringBuilder description = new StringBuilder(name).append(' ')
+                .append(type.toUpperCase(Locale.ROOT));
+        if (notNull) {
+            description.append(" notNull");
+        }
+        if (primaryKey) {
+            description.append(" pk");
+        }
+        return description.toString();
+    }
 }
